When a background ad is handed back to its list facade on detach, the facade keeps the placeholder size it was given while empty: one pixel wide and 75 percent of the screen tall. If the ad is then shown in the list, it sits in an unusable strip. If the ad was deactivated while in the background, it does not come back on detach at all, and the list keeps an empty slot. After detach, the facade should hold its ad again at the size it had before the move, whether or not the ad is still enabled. Deactivating should still move nothing by itself.

The move to the background does two things to the facade. It takes the PublisherAdView out, and it overwrites the facade's layout params so that an empty slot remains in the list, EMPTY_AREA_LAYER_WIDTH wide and calculateContainerHeight() tall. The way back in onDetachFromWindow undoes only the first: it removes the ad from backgroundContainer and adds it to the facade. Nothing there touches layoutParams, and the move itself writes the new width and height into the existing params object, so the old values are gone by then.

Take a facade that starts at match-parent width and wrap-content height, which are -1 and -2 in layout params, on a screen 1920 pixels tall. The move sets it to 1 by 1440. On detach the present lines put the ad back, yet the facade is still 1 by 1440. As long as the ad stays enabled, the next attach probably takes it out again and the damage hides. If the ad is disabled while detached, it stays in the facade, and the list then shows a one-pixel strip where an ad should be. With the change the same detach leaves the facade at -1 by -2 with the ad inside.

The second half of the problem is the isAdEnabled check that wraps the whole return. By the header comment, deactivating clears the flag and leaves the views where they are. So an ad that is moved out, then deactivated, then detached meets isAdEnabled == false and is skipped. It stays in backgroundContainer while its facade keeps the 1 by 1440 hole. A later activation does not help either, because the move looks for the ad among the facade's own children and finds none there.

I want to keep deactivation as it is documented and do the repair on detach, since that is the point where the views already travel back. Moving the ad during deactivation would change what is on screen at a moment when the present contract promises no view change. The header comment has to say that the return no longer depends on the flag, and that the facade's size comes back with it.

Simply dropping the flag check would be too broad. A handler that never moved anything would then reach into backgroundContainer on detach and take the first PublisherAdView it finds. The container is handed in from outside, so it may well be shared between handlers, and that ad could belong to another one. I need a sign that this particular facade gave an ad away. A remembered original size is exactly that sign, so one piece of state serves both needs: return when the ad is enabled, as today, or when the facade has a size on record.

Where to keep that state is the main design question. This is an interface, so it cannot have a backing field, and a new abstract property would break every implementer. Resetting to a fixed match-parent and wrap-content pair needs no state, but it guesses at a layout that is decided elsewhere. The view's tag may already be in use by other code. A WeakHashMap in the companion object, keyed by the facade, avoids all of this. Its values are plain pairs of integers, so they hold no view alive, and an entry can go once its facade is collected. These callbacks belong to view handling on the main thread, so I see no need for locking.

The record must not be overwritten by the slot size. If the facade receives a second PublisherAdView while it is already shrunk, and the move runs again, its current params read 1 by 1440. Storing those would make the wrong size permanent. So the size is stored only when the facade has none on record, and it is read before the params are changed. Returning the ad removes the entry, so the next move reads the real size afresh.

Some cases should stay as they are. If the container has no facade child, or the background holds no PublisherAdView, detach still moves nothing; in the latter case the facade also keeps its slot and its record, so a later return can still restore it. If the ad is enabled but no size was recorded, for example because other code put the ad in the background, the ad still goes back and the size is left alone. Only the first facade and the first ad are considered, as before.

Restoring the size follows the same pattern as shrinking it: set width and height on the existing params and assign them back, so that margins and the params' type survive and a layout pass is requested. I do this just before the ad is added to the facade.

Tests should pin down four sequences. Move then detach while enabled: the ad is in the facade and its size is the starting one. Move, deactivate, detach: the same result, with the background empty of that ad. Never enabled, then detached with a foreign ad in the background: that ad stays put. Two full rounds of attach and detach: the size is still the starting one after the second, which shows that the slot size never leaks into the record.

@@ -1,8 +1,10 @@
 /*
  * Moves a PublisherAdView between a list-side MainAdvertisingFacadeView and a background
  * container, driven by two shared flags. The ad moves to the background only when it is both
- * enabled and attached, whichever of the two becomes true last. On detach, an enabled ad goes back
- * into the facade. Deactivating only clears the flag and leaves the views where they are.
+ * enabled and attached, whichever of the two becomes true last. On detach, the ad goes back into
+ * the facade and the facade regains the size it had before the move, even if the ad has been
+ * deactivated in the meantime. Deactivating itself only clears the flag and leaves the views where
+ * they are.
  */
 package de.fenvomex.android.app.ui.viewholders.advertisement
 
@@ -15,6 +17,8 @@
 
 import de.fenvomex.android.app.core.advertisement.MainAdvertisingFacadeView
 import de.fenvomex.android.app.utils.provider.IDeviceUtilsProvider
+
+import java.util.WeakHashMap
 
 interface BehindTheListAdvertisementHandler {
 
@@ -42,14 +46,17 @@
 
     fun onDetachFromWindow() {
         attachedToWindow = false
-        if (isAdEnabled) {
-            // Only the first facade child is considered, and nothing happens if it or the ad is
-            // missing.
-            val view = advertisementContainerView.children.filter { it is MainAdvertisingFacadeView }.firstOrNull()
-            if (view is MainAdvertisingFacadeView) {
+        // Only the first facade child is considered, and nothing happens if it or the ad is
+        // missing.
+        val view = advertisementContainerView.children.filter { it is MainAdvertisingFacadeView }.firstOrNull()
+        if (view is MainAdvertisingFacadeView) {
+            // A remembered size means that this facade gave its ad away, so the ad has to come
+            // back even if it has been deactivated since.
+            if (isAdEnabled || view in originalFacadeSizes) {
                 val adView = backgroundContainer.children.filter { it is PublisherAdView }.firstOrNull()
                 if (adView is PublisherAdView) {
                     backgroundContainer.removeView(adView)
+                    restoreFacadeSize(view)
                     view.addView(adView)
                 }
             }
@@ -63,6 +70,18 @@
     private fun calculateContainerHeight() =
         deviceUtilsProvider.getScreenHeight(context) * EMPTY_LAYER_HEIGHT_IN_PERCENT / HUNDRED_PERCENT
 
+    /**
+     * Does nothing if the facade has not been shrunk to an empty slot.
+     */
+    private fun restoreFacadeSize(view: MainAdvertisingFacadeView) {
+        originalFacadeSizes.remove(view)?.let { (originalWidth, originalHeight) ->
+            view.layoutParams = view.layoutParams.apply {
+                width = originalWidth
+                height = originalHeight
+            }
+        }
+    }
+
     private fun moveAdvertisementToNewLayer() {
         val view = advertisementContainerView.children.filter { it is MainAdvertisingFacadeView }.firstOrNull()
         if (view is MainAdvertisingFacadeView) {
@@ -71,6 +90,11 @@
                 // The ad must leave its current parent before backgroundContainer.addView, since a
                 // view with a parent cannot be added to another.
                 view.removeView(adView)
+                // A size that is already remembered stays, since the current one is then only that
+                // of the empty slot.
+                if (view !in originalFacadeSizes) {
+                    originalFacadeSizes[view] = view.layoutParams.width to view.layoutParams.height
+                }
                 // The emptied facade keeps a slot in the list that is one pixel wide and 75
                 // percent of the screen tall.
                 view.layoutParams = view.layoutParams.apply {
@@ -86,5 +110,11 @@
         private const val HUNDRED_PERCENT = 100
         private const val EMPTY_LAYER_HEIGHT_IN_PERCENT = 75
         private const val EMPTY_AREA_LAYER_WIDTH = 1
+
+        /**
+         * Width and height of each shrunk facade before its ad moved to the background. The keys
+         * are weak, so a discarded facade is not kept alive.
+         */
+        private val originalFacadeSizes = WeakHashMap<MainAdvertisingFacadeView, Pair<Int, Int>>()
     }
 }
